A client creating a signer must send the mnemonic with exactly one word per list entry. When a user pastes the whole phrase, it arrives as a single entry and is passed on as one long "word". Please accept entries that hold several whitespace-separated words, alone or mixed with single ones, and ignore stray spaces around a word. Lists already sent correctly, blank entries and the written format must stay as they are.

At the end of deserialize, once both required fields are known to be present, the decoded list goes straight into CreateSignerFromMnemonicRequest as mnemonic!!. Nothing looks at the entries, so whatever grouping the client used becomes the grouping the request carries. A pasted phrase is one string with spaces in it, and a client that wraps it in a list produces one entry where the request wants many. Whatever consumes the request probably counts or looks up words, so it would most likely refuse that list, though that still has to be checked there.

Take a mnemonic of ["apple river", "stone"]. Today the request holds two entries, the first of them "apple river". With the entries split, it holds three: "apple", "river", "stone". A list such as ["apple", "river", "stone"] gives the same three words before and after, because an entry without whitespace splits into itself. An entry of " apple " is currently kept with its padding and becomes "apple".

I do the splitting where the request is built, because both ways of reading the fields end up there and one call covers them. It also leaves the decoding itself alone, so the required-field check runs first and still decides on missing input. Accepting a bare string in place of the list would be the other obvious route, but the element is described as a list, and telling the two shapes apart would tie this serializer to one particular format. Splitting entries works with any decoder and needs no change to indices or order. CreateSignerFromMnemonicRequestCompanion hands out this same serializer instance, so anyone who obtains it there gets the new behaviour without doing anything.

Blank entries need a decision. Splitting "   " would yield no words, and dropping the entry would quietly shorten the list, perhaps hiding a mistake in the client's input. I keep an empty or blank entry exactly as it came, so later validation sees what it sees today. Pasted text can also contain line breaks, tabs or non-breaking spaces, and a plain \s in a Java regex does not match the last of these by default, so the separator pattern includes the Unicode separator category too. Trimming before the split avoids an empty first or last word.

Writing stays untouched: a request built in code with "apple river" as one entry is still written that way, and only reading it back separates the words. The header comment should say so, since the two directions are no longer exact mirrors for such a list. Tests should pin down a whole phrase in one entry, a mixed list, padding and repeated separators, a non-breaking space, an unchanged one-word-per-entry list, and a blank entry that survives. Running the first case through both a sequential and an index-driven decoder would confirm that the two paths agree.

@@ -5,6 +5,10 @@
  * index the decoder reports, marks each field it sees in a bit mask, and rejects input that lacks
  * either field before it builds the request. The descriptor, childSerializers and both methods
  * must keep the same indices and order.
+ *
+ * The mnemonic element is always a list, but an entry read by deserialize may hold several words
+ * separated by whitespace, up to the whole phrase. Such entries are split into single words before
+ * the request is built. serialize writes the list as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,6 +103,28 @@
         }
         // Both bits are set only right after their locals receive non-null results, so the check
         // above ensures these assertions hold.
-        return CreateSignerFromMnemonicRequest(mnemonic!!, mnemonicType!!)
+        return CreateSignerFromMnemonicRequest(splitWords(mnemonic!!), mnemonicType!!)
     }
+
+    /**
+     * One or more separators between words. The Unicode separator category is listed as well
+     * because \s alone does not match a non-breaking space, which pasted text can contain.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Returns the words of all entries in their original order. An entry that is a single word
+     * comes back unchanged, and whitespace around a word is dropped.
+     */
+    private fun splitWords(entries: List<String>): List<String> =
+        entries.flatMap { entry ->
+            if (entry.isBlank()) {
+                // A blank entry holds no word. It is kept rather than dropped, so the list does
+                // not silently become shorter than what the client sent.
+                listOf(entry)
+            } else {
+                // Trimming first keeps the split from producing an empty first or last word.
+                entry.trim().split(wordSeparator)
+            }
+        }
 }
